When `setData` is called again with a different hotel or different review providers, pages that are already loaded keep showing the previous hotel's or provider's reviews. Those pages should show the new data, while pages whose hotel, provider and position are unchanged should stay as they are.

The adapter overrides `instantiateItem` and `destroyItem` but leaves page identity to the `FragmentPagerAdapter` defaults. By default `getItemId` returns the position and `getItemPosition` returns `POSITION_UNCHANGED`. After a second `setData`, the pager is therefore told that every loaded page is still valid. Even a page that is destroyed and instantiated again is looked up by a tag built from its position, so the old fragment comes back with its old arguments.

Both defaults have to change. Returning `POSITION_NONE` alone would detach the stale fragment and then reattach it under the same tag. I derive the item id from the hotel id, the provider name and the position, and I remember the id under which each live item was instantiated. `getItemPosition` then reports `POSITION_NONE` only when no current page has that id. A counter increased on every `setData` would be simpler, but it would rebuild pages when identical data arrives, and its ids would not be reliable for fragments restored after the activity is recreated. I use the name rather than the view model's `hashCode`, because I would have to check whether that hash is based on content.

Suppose page 0 is loaded for hotel 7 with provider "A", and the data changes to hotel 9 with provider "A". Today the id is 0 both times and the old fragment stays. With the new ids, the upper 32 bits go from 7 to 9, so the page is dropped and a new fragment is created. If hotel 7 and "A" are set again unchanged, the id matches and the fragment stays.

Including the position keeps two providers with the same name apart. It also means that swapping two providers rebuilds both pages, which keeps the position keys in `fragmentsCache` correct. A hash collision between two names could still leave a page stale, but that is very unlikely. Tests should cover a changed hotel, a changed provider, a shortened list and identical data, and should check that `getFragment` returns the new fragment after a change.

@@ -25,6 +25,10 @@
      * when the pager's item at that position is not a HotelReviewsFragment.
      */
     private val fragmentsCache = HashMap<Int, HotelReviewsFragment?>()
+    /**
+     * Item id each live pager item was instantiated with, used to detect pages made stale by new data.
+     */
+    private val instantiatedItemIds = HashMap<Any, Long>()
 
     fun setData(hotelId: Int, reviewProviders: List<ReviewProviderViewModel>) {
         this.hotelId = hotelId
@@ -51,15 +55,29 @@
         return reviewProviders?.get(position)?.name ?: ""
     }
 
+    override fun getItemId(position: Int): Long {
+        // Hotel id in the upper 32 bits, provider name and position hashed into the lower 32.
+        val pageHash = 31 * getPageTitle(position).hashCode() + position
+        return ((hotelId ?: 0).toLong() shl 32) or (pageHash.toLong() and 0xFFFFFFFFL)
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        val itemId = instantiatedItemIds[item]
+        val isCurrent = (0 until count).any { getItemId(it) == itemId }
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
         fragmentsCache[position] = item as? HotelReviewsFragment
+        instantiatedItemIds[item] = getItemId(position)
         return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         super.destroyItem(container, position, item)
         fragmentsCache.remove(position)
+        instantiatedItemIds.remove(item)
     }
 
     fun getFragment(currentFragmentIndex: Int): HotelReviewsFragment? = fragmentsCache[currentFragmentIndex]
